A config fetch only moves forward through the base URLs. Once one screen's fetch has ended up on the last URL, any later fetch that fails there gives up with a toast, although the earlier URLs may be working again by then. The user has to restart the app to get them tried.

Closing a screen in the middle of a fetch also counts as a failure of the URL in use, and can even show a toast.

Each fetch should give every base URL one chance, starting from the one last used, and leaving a screen should neither switch URLs nor show a message.

The fallback rests on one shared number, `BaseUrlUtil.currentIndex`. On a null config or any exception, the present code compares it with `baseUrlList.size - 1`, increments it if it is lower, re-registers the "baseUrl" domain and calls `fetchJson` again. Nothing here ever moves it back, so the index says both which URL is in use and how many chances are left. Those are different questions, and mixing them is the cause of the problem.

Take a list of three URLs. The first fetch starts at 0, fails, goes to 1, fails, goes to 2 and succeeds. The index stays at 2. When another screen fetches and URL 2 is down, the test `2 < 2` is false, so the code goes straight to the toast. URLs 0 and 1 get no request at all, even though their trouble may have been brief. Activities for categories, search, settings, the player and others all share this base class, so one bad moment early in a session probably narrows the fallback for every later screen.

The second weakness is in the catch. It takes every `Exception`, and in Kotlin coroutine cancellation arrives as an exception too. The fetch runs in `lifecycleScope`, so destroying the activity while `getAppConfigData` is waiting probably raises a `CancellationException` at that call. At index 0 of three, the present code then moves the index to 1 and re-registers the domain. The follow-up `fetchJson` launches into a cancelled scope and does nothing. The URL has been abandoned for no fault of its own.

At the last index it is more visible. The cancellation falls into the else branch, which launches in a separate `CoroutineScope(Dispatchers.Main)` that is not tied to the activity. The user can leave a screen and still see a toast carrying the cancellation's message. That follows from the code's shape rather than from any deliberate choice, and it belongs to the same repair, because both faults are about what counts as a failed URL.

The simplest idea would be to reset the index to 0 at the start of each fetch. I reject it because it throws away something useful: a URL that has just worked is the best first guess for the next fetch, and a dead first entry would cost every screen a failed request. Starting from the last used URL and continuing round the list keeps that advantage and still reaches all the entries.

So I give each fetch its own position and its own count. `fetchJson(versionName)` keeps its signature and hands over to a private `fetchConfigFrom`, passing the shared index and the list size. `attemptsLeft` includes the attempt in progress, so a fallback is allowed only while it is above 1. The next position is `(urlIndex + 1) % BaseUrlUtil.baseUrlList.size`, which turns the last entry into the first. With three URLs and a start at 2, the sequence becomes 2, 0, 1 with 3, 2 and 1 attempts left, and only then does a failure produce the toast. From 0 the sequence is 0, 1, 2, exactly as it is now.

I could instead turn the whole thing into a loop inside one coroutine. That would be tidy as well, but the existing structure already expresses one attempt per launched coroutine, and passing two numbers along is enough to bound it. The successful path can then keep its shape. Both failure paths go through one small helper, `tryNextBaseUrl`, which returns false when the fetch has run out of entries, so the null case and the exception case cannot drift apart in how they count.

The shared index still has to follow the URL in use, since later fetches start from it. I set it in one place only, at the beginning of an attempt, next to the `putDomain` call for the same entry. The fallback no longer needs to touch either of them, because the next attempt does both before it sends its request. If the activity is destroyed between two attempts, the next coroutine does not run, and the index and domain stay as they are.

Cancellation gets its own catch ahead of the general one, and it rethrows. That is the usual convention for coroutines, and it means no fallback and no toast. With a start at 0 and the screen closed during the request, the index is 0 afterwards instead of 1. This needs one import, `kotlinx.coroutines.CancellationException`, from a library already in use here.

A few edges deserve a check. With a single URL the count starts at 1, so a failure goes straight to the toast as today. With an empty list the lookup throws, the count is 0, the helper returns false before reaching the remainder, and the toast still appears. A null config on the final attempt stays silent, as it does now; I keep that, because changing it is a separate question. The only cost a user may notice is that a fetch starting late in the list can take longer to report failure, since it now really tries the others.

Two screens fetching at the same time still share the "baseUrl" domain, so one can redirect the other between registration and request. That exists today and I do not claim to solve it. What does improve is that neither fetch can use up the other's chances, since position and count now belong to the fetch.

A test should pin the order of registered URLs for starts at the first, middle and last entries of a three-item list, with every request failing, and expect a single toast at the end. It should also cover a success on the second attempt leaving `currentIndex` on that entry, a null config being followed by the next URL, and cancellation during a request leaving the index unchanged with no toast. The header comment describes the old one-way walk, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Fetches the app's remote config for a version name on a background coroutine, decodes it, parses
  * it with Gson and stores it in YituListenBookApp.config. Both api_url and feedback_url have any
- * query string removed. On a null parse or any exception, fetchJson moves BaseUrlUtil.currentIndex
- * to the next entry, re-registers the "baseUrl" domain and calls itself again, so base URLs are
- * tried in list order. currentIndex is shared global state and is never reset here, so later
- * fetches start from the last URL tried.
+ * query string removed. On a null parse or any exception other than cancellation, the fetch moves
+ * on to the next base URL in list order, wrapping from the last entry to the first, until one
+ * succeeds or each has been tried once. BaseUrlUtil.currentIndex is shared global state that
+ * follows the URL being tried, so later fetches start from the last one tried.
  */
 package com.garnevex.yitulistenbookapp.base.activity
 
@@ -19,6 +19,7 @@
 import com.garnevex.yitulistenbookapp.base.util.BaseUrlUtil
 import com.garnevex.yitulistenbookapp.base.util.DecodeUtil
 import com.garnevex.yitulistenbookapp.config.AppBaseConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,12 +40,22 @@
     }
 
     override fun fetchJson(versionName: String) {
+        fetchConfigFrom(versionName, BaseUrlUtil.currentIndex, BaseUrlUtil.baseUrlList.size)
+    }
+
+    /**
+     * Makes one attempt against the base URL at urlIndex. attemptsLeft includes this attempt, so a
+     * fetch that starts with the list size tries every entry at most once.
+     */
+    private fun fetchConfigFrom(versionName: String, urlIndex: Int, attemptsLeft: Int) {
         // Tied to this activity's lifecycle, so the fetch and its retries end when it is destroyed.
         lifecycleScope.launch(Dispatchers.Default) {
             try {
-                // Points the "baseUrl" domain at the current list entry before the request; an
-                // index outside the list throws and lands in the catch block.
-                RetrofitUrlManager.getInstance().putDomain("baseUrl", BaseUrlUtil.baseUrlList.get(BaseUrlUtil.currentIndex));
+                // Points the "baseUrl" domain at this attempt's list entry before the request; an
+                // index outside the list throws and lands in the catch block. currentIndex moves
+                // only here, so a fetch cancelled between attempts leaves it alone.
+                BaseUrlUtil.currentIndex = urlIndex
+                RetrofitUrlManager.getInstance().putDomain("baseUrl", BaseUrlUtil.baseUrlList.get(urlIndex));
                 val result = apiService.getAppConfigData(versionName)
                 val data = result.data
                 val src = DecodeUtil.decodeConfigJson(data)
@@ -70,25 +81,18 @@
                     }
 
                 } else {
-                    // Fall back to the next base URL, if any
-                    if(BaseUrlUtil.currentIndex < (BaseUrlUtil.baseUrlList.size - 1)){
-                        // The index only advances while below the last position, e.g. with three
-                        // URLs it goes 0→1→2; a null config on the last URL ends silently.
-                        BaseUrlUtil.currentIndex++
-                        RetrofitUrlManager.getInstance().putDomain("baseUrl", BaseUrlUtil.baseUrlList.get(BaseUrlUtil.currentIndex));
-                        // Each retry launches a fresh coroutine rather than looping inside this
-                        // one.
-                        fetchJson(versionName)
-                    }
+                    // Fall back to the next base URL, if any is left; a null config on the last
+                    // attempt ends silently.
+                    tryNextBaseUrl(versionName, urlIndex, attemptsLeft)
                 }
+            } catch(e: CancellationException){
+                // The activity is gone, which says nothing about this base URL: no fallback and
+                // no toast.
+                throw e
             } catch(e: Exception){
-                if(BaseUrlUtil.currentIndex < (BaseUrlUtil.baseUrlList.size - 1)){
-                    BaseUrlUtil.currentIndex++
-                    RetrofitUrlManager.getInstance().putDomain("baseUrl", BaseUrlUtil.baseUrlList.get(BaseUrlUtil.currentIndex));
-                    fetchJson(versionName)
-                }else {
-                    // Toast must run on the main thread; it is shown only after the last URL has
-                    // failed, with the exception's message.
+                if(!tryNextBaseUrl(versionName, urlIndex, attemptsLeft)){
+                    // Toast must run on the main thread; it is shown only when the last attempt
+                    // fails, with the exception's message.
                     CoroutineScope(Dispatchers.Main).launch {
                         Toast.makeText(this@ViewModelActivity, e.message, Toast.LENGTH_LONG).show()
                     }
@@ -98,6 +102,19 @@
         }
     }
 
+    /**
+     * Hands the fetch on to the next base URL, e.g. with three URLs and a start at 2 it goes
+     * 2→0→1. Each attempt launches a fresh coroutine rather than looping inside the current one.
+     * Returns false, without doing anything, once this fetch has tried every entry.
+     */
+    private fun tryNextBaseUrl(versionName: String, urlIndex: Int, attemptsLeft: Int): Boolean {
+        if(attemptsLeft <= 1){
+            return false
+        }
+        fetchConfigFrom(versionName, (urlIndex + 1) % BaseUrlUtil.baseUrlList.size, attemptsLeft - 1)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
     }
